The bound-phone screen copes badly when a mobile number is bound but no area code is stored for it. If the code is null, the word "null" is put in front of the masked number. The password reset and change-number rows also need the code, so tapping either does nothing at all.

Show just the masked number in that case, and offer each row only when both the number and the code are available. With no number bound, the change-number row should be hidden too. If the stored details have gone by the time a row is tapped, bring the screen up to date instead of ignoring the tap.

Apart from the password check for the reset row, the refresh method treats "a phone is bound" as the only thing that matters, and that depends on the number alone. The area code is read separately, and the emptiness check around it already admits that it can be missing. What happens after that check is where the screen goes wrong, both in the text it shows and in the actions it offers.

The text problem comes from reusing one variable for two meanings. `phoneCode` holds the raw stored value and is overwritten with the formatted prefix only when it is non-empty. If the raw value is an empty string, the concatenation with `maskPhone` happens to be right. If it is null, Java string concatenation turns it into the four letters "null". I can't tell from here whether `getMobileAreaCode` really returns null or always an empty string, so that still has to be checked, but the display shouldn't depend on the answer.

Take a bound number with a null code. Today the check fails, `phoneCode` stays null, and the label reads "null" directly followed by the masked number. With a separate `codePrefix` that starts as an empty string, the label is the masked number and nothing else. For code 86 both versions give "+86", two spaces and the masked number, so the ordinary case looks exactly as it does now.

The second problem is the rows. Both click handlers require the number and the code before they call `AppConfig.startPhoneAuth`, yet the password reset row is made visible from the bound number and the password alone, and the refresh never touches the change-number row. With a number, a password and no code, the user sees an active row that swallows the tap. The account info screen opens this one with only the activity class, so no code arrives from the caller to fall back on; the stored value is all there is.

I want visibility to follow the same condition the handlers use, so I compute `canStartPhoneAuth` once, from the bound number and a non-empty code, and use it for the prefix and for both rows. The reset row keeps its extra password requirement. Hiding fits better than disabling, because the reset row is already set to gone when it doesn't apply. A toast explaining the missing code would need a text resource that I'd have to look for, and it would still advertise an action that can't work. Starting phone auth with an empty code would only push the bad input into the next flow.

One consequence needs stating: with no number bound at all, `canStartPhoneAuth` is false, so the change-number row goes away as well. That is right for a screen about an existing binding, since its handler refuses to act without a number anyway. The rows come back on any later refresh that finds both values, because visibility is set in both directions each time.

The handlers keep their guards, since the stored values could change between a refresh and a tap. In that situation I call `refreshPhoneBindView` in place of silence, so a stale row disappears and the label catches up. This can't loop: the refresh only reads the binding data and sets text and visibility. When both values are present, the handlers pass the same code, number and tag to phone auth as before.

Tests should pin down the combinations. A bound number with a null code and one with an empty code should both show only the masked number, with both rows gone even if a password exists. Number, code and password together should show the prefix and both rows; dropping the password should hide only the reset row. No number should give an empty label and no rows. Last, clearing the code after the screen is drawn and then tapping a row should start no phone auth and leave both rows hidden.

@@ -48,25 +48,29 @@
             String phoneBindAccount = AccountBindManager.getBindAccount(LoginType.MOBILE);
             boolean showPasswordReset = false;
             boolean isPhoneBound = !ObjectUtils.isEmpty(phoneBindAccount);
+            String phoneCode = AccountBindManager.getMobileAreaCode();
+            // Phone auth needs the number and its area code; a bound number may lack the code.
+            boolean canStartPhoneAuth = isPhoneBound && ObjectUtils.isNotEmpty(phoneCode);
             if (isPhoneBound) {
                 // A non-empty area code becomes "+" code plus two spaces, e.g. code 86 gives "+86
-                // " followed by the masked number; an empty code adds nothing before it.
-                String phoneCode = AccountBindManager.getMobileAreaCode();
-                if (ObjectUtils.isNotEmpty(phoneCode)) {
-                    phoneCode = "+" + phoneCode + "  ";
+                // " followed by the masked number; a null or empty code adds nothing before it.
+                String codePrefix = "";
+                if (canStartPhoneAuth) {
+                    codePrefix = "+" + phoneCode + "  ";
                 }
                 String maskPhone = AccountMasker.maskPhone(phoneBindAccount);
-                TextViewUtils.setText(getViewBinding().idBindAccountTv, phoneCode + maskPhone);
+                TextViewUtils.setText(getViewBinding().idBindAccountTv, codePrefix + maskPhone);
             } else {
                 TextViewUtils.setText(getViewBinding().idBindAccountTv, "");
             }
             FrameLayout frameLayout = getViewBinding().idPswResetFl;
-            // The reset row is shown only when a phone is bound and already has a password;
-            // otherwise it is set to gone.
-            if (isPhoneBound && AccountBindManager.hasPassword(LoginType.MOBILE)) {
+            // Both rows lead to phone auth, so neither is shown when it cannot be started. The
+            // reset row also requires that the phone already has a password.
+            if (canStartPhoneAuth && AccountBindManager.hasPassword(LoginType.MOBILE)) {
                 showPasswordReset = true;
             }
             ViewVisibleUtils.setVisibleGone(frameLayout, showPasswordReset);
+            ViewVisibleUtils.setVisibleGone(getViewBinding().idPhoneResetFl, canStartPhoneAuth);
         }
     }
 
@@ -91,14 +95,17 @@
     }
 
     /**
-     * Does nothing when either the number or the area code is missing; otherwise starts phone auth
-     * tagged for password reset.
+     * Starts phone auth tagged for password reset. When either the number or the area code is
+     * missing by now, the page is out of date, so it is refreshed instead.
      */
     private void onPasswordResetClick(View v) {
         String phoneBindAccount = AccountBindManager.getBindAccount(LoginType.MOBILE);
         String phoneCode = AccountBindManager.getMobileAreaCode();
         if (ObjectUtils.isNotEmpty(phoneBindAccount) && ObjectUtils.isNotEmpty(phoneCode)) {
             AppConfig.startPhoneAuth(this, phoneCode, phoneBindAccount, PhoneAuthTag.PHONE_AUTH_RESET_PASSWORD);
+        } else {
+            // Hides the rows that can no longer start phone auth.
+            refreshPhoneBindView();
         }
     }
 
@@ -111,6 +118,9 @@
         String phoneCode = AccountBindManager.getMobileAreaCode();
         if (ObjectUtils.isNotEmpty(phoneBindAccount) && ObjectUtils.isNotEmpty(phoneCode)) {
             AppConfig.startPhoneAuth(this, phoneCode, phoneBindAccount, PhoneAuthTag.PHONE_AUTH_UPDATE_BIND_CHECK);
+        } else {
+            // Hides the rows that can no longer start phone auth.
+            refreshPhoneBindView();
         }
     }
 
